A beam's length is fixed when it is created, so a drone can't shorten or extend its beam during play without building a new one. Circles are also hit at any distance along the beam's direction, however far past the drawn end they sit. A circle fifty units ahead still counts as hit by a beam that is drawn only ten units long.

I'd like a beam's reach to be adjustable after creation without losing its current fade. Hits against circles should stop where the visible beam ends, so that what players see matches what gets hit.

The beam is a child polygon with five vertices. There is a tip at the origin, shoulders at ±maxWidth/2 at `startingRange`, and a far edge at `startingRange + range`. The constructor builds that array inline, and `fade` builds an almost identical array with each half-width multiplied by the ratio. Neither `range` nor `startingRange` can change after construction, and there is no getter for `range` either. To change a beam's length during play, a caller would have to throw it away and build a new one, and any fade already applied would be lost.

The circle branch of `isColliding` has a bigger gap. It works out the angle between the beam axis and the line to the circle, and the straight-line distance. Behind the beam (|relationAngle| ≥ 90) it only counts a hit when the circle overlaps the origin. In front it only checks the sideways offset, `distance * sin(relationAngle)`, against `otherRadius + myWidth`. Nothing compares the forward distance with the beam's length, so the strip is effectively endless. The class comment says so too: it describes the circle test as a strip around the axis. So a circle of radius 1 lying on the axis fifty units out, in front of a beam with `range` 10, `startingRange` 0 and width 1, gets relationAngle 0. The sine is 0, which is within 1.5, so today the call returns true. Drones are the main circular targets, and the BEAM code is what makes them heat up. A drone far past the drawn end of a beam therefore gets hit by something the player can't see reaching it.

I'll handle both together, since an adjustable reach means little if the circle test ignores it. First I pull the vertex array into one private builder that takes the fade ratio. The constructor calls it with 1 and `fade` calls it with its ratio, so the two copies of the array can't drift apart. The vertex comment moves onto the builder. I also remember the last ratio passed to `fade` in a new field, set to 1 in the constructor. A new `setRange` stores the range and rebuilds the polygon with that remembered ratio, so a half-faded beam stays half-faded when its length changes. `getWidth` stays as it is, and so does the `width` field. The width checks, like the one after `new EnergyBeamGameObject(GameObject.ROOT, 10, 0, 1, WHITE)`, keep reading the same values, because `fade` still sets `width` to `maxWidth*ratio`. A `getRange` goes alongside for symmetry.

I considered having `setRange` build its own array again, like `fade` does now. That would make three copies of the same five-vertex layout, and that duplication is exactly what makes this class awkward to extend. I also thought about letting `fade` take a length as well, but fading is about brightness and width. Blast code calls `fade(brightness)` every time the brightness changes, and changing its meaning would be wrong.

A negative range would put the far edge behind the shoulders and fold the polygon. `setRange` clamps the value to 0 instead, so the shortest beam is just the flared part up to `startingRange`. The constructor keeps accepting whatever it is given, as it does today, so existing construction calls are unchanged.

For the circle test, I compute a reach of `(startingRange + range) * getGlobalScale()`, scaled the same way `myWidth` already is. Then I add one more rejection in front of the beam. If the forward component `distance * cos(relationAngle)`, minus the circle's radius, is greater than the reach, the circle is past the end and is not hit. The cosine is positive throughout the front branch because |relationAngle| < 90 there, so the check only limits the far end. It is an approximation, like the existing strip test: it treats the end as a flat cut and ignores the flare near the tip. That matches the level of accuracy of the sideways check, which also ignores the taper.

Back to the example: the circle fifty units out now gives a forward component of 50, minus radius 1 leaves 49, which is over a reach of 10, so the call returns false. A circle on the axis at 10.5 gives 10.5 − 1 = 9.5, which is within 10, so it is still hit, as it is today. After `setRange(60)`, the circle at fifty units is hit again. The class comment and the inline comment above the checks both describe an unbounded strip, so I rewrite them to say the strip ends at `startingRange + range`.

The comment says this test mirrors the one in `CircularGameObject`. There, the circle side reads `getWidth() * getGlobalScale() / 2` from the beam as its half-width. That test probably still has no reach limit, and it still has to be checked whether the collision code ever asks the circle rather than the beam. If it does, the results would be asymmetric until that side gets the same bound. Making that test use `getRange` is the natural follow-up, but it belongs to that class. Here the comment just stops claiming an exact mirror.

A test should show that a circle on the axis well past `startingRange + range` is no longer hit, and that one just inside the end still is. It should also check that `setRange` moves that boundary, that a negative value acts like 0, and that the width after `fade(0.5)` stays at half of `maxWidth` across a `setRange` call.

@@ -1,8 +1,9 @@
 /*
  * A beam attached to a parent, drawn by a child polygon that flares from the origin to full width
  * at `startingRange` and then runs `range` further along local +y. `fade` narrows both the polygon
- * and the recorded width by a ratio. For circles, `isColliding` treats the beam as a strip of
- * half-width width/2 around that axis. Other objects are tested through the polygon's default
+ * and the recorded width by a ratio, and `setRange` changes the length while keeping that ratio.
+ * For circles, `isColliding` treats the beam as a strip of half-width width/2 around that axis,
+ * ending at `startingRange` + `range`. Other objects are tested through the polygon's default
  * collision test.
  */
 package ObtaRio;
@@ -17,6 +18,9 @@
     private double width;
     private double range;
     private double startingRange;
+
+    // The ratio last passed to `fade`, kept so that changing the range keeps the beam's width.
+    private double fadeRatio;
 
     // The actual part of the laser beam you can see
     private PolygonalGameObject beam;
@@ -36,10 +40,8 @@
         // `width` starts at full and changes only through `fade`.
         this.width = maxWidth;
 
-        // There are five vertices: a tip at the origin, flaring to ±maxWidth/2 at `startingRange`,
-        // then running straight on to `startingRange` + `range`.
-        double[] points = { 0,0, +maxWidth/2,startingRange, +maxWidth/2,startingRange + range, -maxWidth/2,startingRange + range, -maxWidth/2,startingRange };
-        this.beam = new PolygonalGameObject(this, points, colour, colour);
+        this.fadeRatio = 1;
+        this.beam = new PolygonalGameObject(this, buildPoints(1), colour, colour);
 
         // The BEAM code is what drones switch on to start heating when this polygon hits them.
         beam.setCode(BEAM);
@@ -49,13 +51,33 @@
     public void fade(double ratio) {
         // A ratio of 0.5 with `maxWidth` 2 moves the sides to ±0.5 and sets the width to 1; the
         // length stays the same.
-        double[] points = { 0,0, +maxWidth/2*ratio,startingRange, +maxWidth/2*ratio,startingRange + range, -maxWidth/2*ratio,startingRange + range, -maxWidth/2*ratio,startingRange };
-        beam.setPoints(points);
+        beam.setPoints(buildPoints(ratio));
+        this.fadeRatio = ratio;
         this.width = maxWidth*ratio;
     }
 
     public double getWidth() {
         return width;
+    }
+
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * Changes how far the beam runs past `startingRange`. A negative range is treated as 0.
+     * The current fade is kept.
+     */
+    public void setRange(double range) {
+        this.range = Math.max(0, range);
+        beam.setPoints(buildPoints(fadeRatio));
+    }
+
+    // There are five vertices: a tip at the origin, flaring to ±maxWidth/2*ratio at `startingRange`,
+    // then running straight on to `startingRange` + `range`.
+    private double[] buildPoints(double ratio) {
+        double[] points = { 0,0, +maxWidth/2*ratio,startingRange, +maxWidth/2*ratio,startingRange + range, -maxWidth/2*ratio,startingRange + range, -maxWidth/2*ratio,startingRange };
+        return points;
     }
 
     @Override
@@ -66,6 +88,7 @@
 
             double[] myPosition = getGlobalPosition();
             double myWidth = getWidth() * getGlobalScale()/2;
+            double myReach = (startingRange + range) * getGlobalScale();
 
             // This is the beam axis, local +y, expressed as a global angle in degrees.
             double angle = MathUtil.normaliseAngle(getGlobalRotation() + 90);
@@ -79,13 +102,16 @@
             double distance = Math.sqrt((otherPosition[0] - myPosition[0]) * (otherPosition[0] - myPosition[0]) +
                     (otherPosition[1] - myPosition[1]) * (otherPosition[1] - myPosition[1]));
 
-            // This mirrors the circle-versus-beam test in `CircularGameObject`. A circle straight
-            // ahead at angle 0 is always hit, because sin 0 is 0.
+            // This follows the circle-versus-beam test in `CircularGameObject`, then also stops at
+            // the beam's reach. A circle straight ahead at angle 0 passes the sideways test, because
+            // sin 0 is 0, but is only hit if it comes within `startingRange` + `range`.
             if (relationAngle >= 90 || relationAngle <= -90) {
                 if (distance > otherRadius) {
                     return false;
                 }
             } else if(Math.abs(distance * Math.sin(Math.toRadians(relationAngle))) > otherRadius + myWidth) {
+                return false;
+            } else if(distance * Math.cos(Math.toRadians(relationAngle)) - otherRadius > myReach) {
                 return false;
             }
             return true;
